Hall events that arrive while no hall callback is registered are lost. If the login reply, a room-join result, a create-room result or a private-room list arrives between one screen detaching and the next attaching, nothing ever reaches the screen. It can wait forever, with a loading bar that is never removed. Events that find no callback should be held and handed, in arrival order, to the next callback that is registered. A sensible bound on how many are held prevents a long gap from piling up stale work. The shared state updates and the follow-up requests must behave as they do now.

Most handlers here do the same two things. It updates shared state: LanveriaApp.HallLogin, the RoomData fields, the Config room address, or the game list in HallStateSaver. Then it posts a Msg whose onMsg looks at socketCallBack and calls one method on it if it is not null. If the field is null when the message is handled, the event is gone. loginSuccess is stricter still: it posts nothing at all unless a callback is already set when the reply arrives. The field is only ever replaced through changeCallBack, and nothing remembers what was missed.

This matters because these events are one-shot answers to requests. The hall will not send enterRoomSuccess or createRoomSuccess a second time. If a screen hands over to another, and the new one calls changeCallBack slightly after the reply lands, the new screen never learns the outcome. The private-room failure path makes this concrete. The code that calls UtilTool.removeFullScreenLoadingBar and shows the enterprivateroomfail toast sits inside the null check, so with no callback the loading bar simply stays.

What I want is a small holding area inside the class. Each handler still posts its Msg with the same what code, the same obj and the same delay (200 for the private-room failure). The work done on delivery moves into a PendingEvent object that receives the callback as an argument. On handling, a common deliverOrKeep step looks at the current callback under a lock. If there is one, the event is delivered to it. If there is none, the event joins pendingEvents. changeCallBack then sets the field under the same lock. If the new callback is non-null and something is waiting, it posts one replay message that drains the queue to that callback in order.

I considered a few simpler shapes. One is to have each handler remember only its own last result. That spreads state over nine methods and loses ordering between them: a create-room success followed by a room list would come back in whatever order the fields are checked. Another is replaying directly inside changeCallBack. That would run screen code on whatever thread calls the setter, whereas the handlers today always reach the callback through a posted Msg. So the replay goes through a Msg as well, which is probably the UI thread just as for the normal path.

Ordering needs care. Suppose events A and B were kept while no callback existed. Then changeCallBack posts the replay message, but event C was posted earlier and is handled first. A naive "deliver if a callback exists" would hand C over before A and B. To avoid that, deliverOrKeep always appends the incoming event to the queue first. Then, if a callback is present, it takes and clears the whole queue and delivers it in order. The replay message just calls the same step with no new event, so C drains A, B and C together and the replay later finds nothing. Delivery happens outside the lock, so a callback that calls back into this class cannot deadlock.

A callback may also change in the middle of a drain. Delivering an event might lead the screen to detach or switch, and calling the old object for the rest would be wrong. Before each delivery I compare socketCallBack with the callback the drain started with. If they differ, the rest goes back to the front of the queue and the step runs again, which either delivers to the new callback or keeps everything. For that cross-thread read to be reliable, socketCallBack becomes volatile. That is invisible to callers, and the declaration keeps its name and type.

The queue is bounded by MAX_PENDING_EVENTS, set to 20. When it is exceeded, the oldest entries are dropped. A screen that stays away for a long time should not, on return, receive a long tail of stale results. The most recent ones are the ones worth acting on.

The online-count handler is the exception I keep. Today it captures the callback at receive time, so a later changeCallBack does not redirect that message, and the comment says so. I keep exactly that when a callback is set. I read the field once into localCallback, so the null check and the capture cannot disagree. When no callback is set, the handler today posts nothing, and instead it now goes through the normal queued path. The count updates in HallStateSaver are untouched.

loginSuccess now always posts its 1003 message, and the "socketCallBack is not null" log line goes away with the check. HallLogin is still set first. The online-number request is still sent afterwards whether or not a callback exists, so the comment above the method stays true. userLogout posts nothing and does not change. The validation in userJoinGame2 still returns before touching RoomData and Config, and the success path still stores the address before posting.

The toasts move into the delivered events. The join-failure text, the double_login toast and the private-room failure toast appear when the event reaches a callback, which is now possibly at replay time rather than never. The comments that say the toast appears only when a callback is set are reworded to say it appears when the event is delivered. The header comment, which says a null callback drops the event, is rewritten too, and so is the changeCallBack comment about already-posted messages.

The private-room failure used string concatenation with obj to build the resource name. I keep passing errCode as obj, so the message carries what it did before. Inside the event I concatenate a final copy of the code, which gives the same name: an errCode of 3 still looks up enterprivateroomfail3. The room list still travels as the message object, and the event uses a final reference to the same ArrayList.

Take a first example: the login reply arrives while no callback is set. Today HallLogin becomes true, the online-number request goes out, no message is posted, and the screen that attaches a moment later never hears loginSuccess. With the queue, message 1003 is posted, finds no callback, and is kept. changeCallBack(cb) then posts the replay, and cb.loginSuccess() runs.

As a second example, take userEnterPrivateRoom(0, 3) with no callback. Today, 200 ms later, the message finds null and does nothing, and the loading bar stays. With the queue the event is kept. When the next callback is set, the loading bar is removed, "success" is reported, the enterprivateroomfail3 toast shows (or the generic text if that resource is missing), and enterPrivateRoomFailed() is called.

A test should pin down several things. Kept events arrive in arrival order after changeCallBack. A twenty-first kept event pushes out the oldest. An event handled before the replay message does not overtake kept ones. Switching the callback during a drain sends the remaining events to the new one. And a non-null captured online-count message still goes to the callback that was set when the counts arrived.

@@ -1,11 +1,12 @@
 /*
  * Handles events from the hall connection. Each handler first updates shared state
  * (LanveriaApp.HallLogin, the RoomData fields, the Config room address, the game list in
- * HallStateSaver). It then posts a Msg whose onMsg calls the matching method on the current
- * IHallSocketCallBack. changeCallBack sets that target, and most handlers read the field again
- * inside onMsg, so the callback in place when the message is handled is the one called; if it is
- * null, the event is dropped. Some handlers also send follow-up requests through the hall command
- * sender.
+ * HallStateSaver). It then posts a Msg that hands the event to the current IHallSocketCallBack.
+ * changeCallBack sets that target, and most handlers read the field again when the message is
+ * handled, so the callback in place then is the one called. If no callback is set at that moment,
+ * the event is kept (at most MAX_PENDING_EVENTS, the oldest dropped first) and delivered in arrival
+ * order once changeCallBack sets a callback. Some handlers also send follow-up requests through the
+ * hall command sender.
  */
 package com.lanveria.lordland.net.controller;
 
@@ -30,9 +31,25 @@
  */
 public class HallProcessCMD {
     /**
-     * Replaced by changeCallBack; may be null, so it is checked before each use.
-     */
-    private IHallSocketCallBack socketCallBack;
+     * Replaced by changeCallBack; may be null, in which case events are kept until one is set.
+     */
+    private volatile IHallSocketCallBack socketCallBack;
+
+    /** Most events kept while no callback is set; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /** Message used to hand kept events to a newly set callback. */
+    private static final int MSG_REPLAY_PENDING = 1199;
+
+    /** Events that found no callback, oldest first. Also the lock for socketCallBack changes. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One hall event waiting to reach a callback.
+     */
+    private interface PendingEvent {
+        void deliver(IHallSocketCallBack callBack);
+    }
 
     public void connectSuccess() {
         Log.i(this, "connectSuccess");
@@ -50,17 +67,12 @@
     public void loginSuccess() {
         Log.i(this, "loginSuccess");
         LanveriaApp.HallLogin = true;
-        if (socketCallBack != null) {
-            Log.i(this, "socketCallBack is not null");
-            new Msg(1003, null) {
-                public void onMsg(int what, Object obj) {
-                    Log.i(this, "socketCallBack onMsg");
-                    if (socketCallBack != null) {
-                        socketCallBack.loginSuccess();
-                    }
-                };
-            }.post();
-        }
+        dispatch(1003, null, 0, new PendingEvent() {
+            public void deliver(IHallSocketCallBack callBack) {
+                Log.i(this, "socketCallBack onMsg");
+                callBack.loginSuccess();
+            }
+        });
         {
             List<Integer> list=new ArrayList<Integer>();
             List<Game> games = GameDbUtil.getInstance(LanveriaApp.getApplication()).getAll();
@@ -101,16 +113,23 @@
                 }
             }
         }
-        if(socketCallBack!=null){
+        final IHallSocketCallBack localCallback=socketCallBack;
+        if(localCallback!=null){
             // The callback is captured here, so a later changeCallBack does not redirect this
             // message.
-            final IHallSocketCallBack localCallback=socketCallBack;
             new Msg(1032, null) {
                 @Override
                 public void onMsg(int what, Object obj) {
                     localCallback.receiveHallOnlineNums();
                 }
             }.post();
+        } else {
+            // No callback yet: the notice is kept for the next one like any other event.
+            dispatch(1032, null, 0, new PendingEvent() {
+                public void deliver(IHallSocketCallBack callBack) {
+                    callBack.receiveHallOnlineNums();
+                }
+            });
         }
     }
 
@@ -128,13 +147,11 @@
         // Any zero id or port, or a blank address, reports failure and leaves RoomData and Config
         // as they were.
         if (roomId == 0 || serverId == 0 || roomIp == null || roomIp.trim().equals("") || roomPort == 0) {
-            new Msg(1023, null) {
-                public void onMsg(int what, Object obj) {
-                    if (socketCallBack != null) {
-                        socketCallBack.enterRoomFailed();
-                    }
-                };
-            }.post();
+            dispatch(1023, null, 0, new PendingEvent() {
+                public void deliver(IHallSocketCallBack callBack) {
+                    callBack.enterRoomFailed();
+                }
+            });
             return;
         }
         // Stored before success is posted, so the callback can read the room address.
@@ -142,13 +159,11 @@
         RoomData.roomId = roomId;
         Config.setRoomIp(roomIp);
         Config.setRoomPort(roomPort);
-        new Msg(1022, null) {
-            public void onMsg(int what, Object obj) {
-                if (socketCallBack != null) {
-                    socketCallBack.enterRoomSuccess();
-                }
-            };
-        }.post();
+        dispatch(1022, null, 0, new PendingEvent() {
+            public void deliver(IHallSocketCallBack callBack) {
+                callBack.enterRoomSuccess();
+            }
+        });
     }
 
     // ==========游戏==============
@@ -172,32 +187,28 @@
                 break;
         }
         s = tip;
-        new Msg(1006, null) {
-            public void onMsg(int what, Object obj) {
-                if (socketCallBack != null) {
-                    // The toast appears only when a callback is set.
-                    UtilTool.showToast(s);
-                    socketCallBack.enterRoomFailed();
-                }
-            };
-        }.post();
+        dispatch(1006, null, 0, new PendingEvent() {
+            public void deliver(IHallSocketCallBack callBack) {
+                // The toast appears when the event reaches a callback.
+                UtilTool.showToast(s);
+                callBack.enterRoomFailed();
+            }
+        });
     }
 
     /**
      * Clears the login flag and reports a login from another account; the double_login toast is
-     * shown only when a callback is set.
+     * shown when the event reaches a callback.
      */
     public void recvBankrupt() {
         LanveriaApp.HallLogin = false;
-        new Msg(16388, null) {
-            public void onMsg(int what, Object obj) {
-                if (socketCallBack != null) {
-                    UtilTool.showToast(R.string.double_login);
-                    socketCallBack.otherAccountLogin();
-                    System.out.println("recvBankrupt");
-                }
-            };
-        }.post();
+        dispatch(16388, null, 0, new PendingEvent() {
+            public void deliver(IHallSocketCallBack callBack) {
+                UtilTool.showToast(R.string.double_login);
+                callBack.otherAccountLogin();
+                System.out.println("recvBankrupt");
+            }
+        });
     }
 
     // =========创建房间=========
@@ -213,14 +224,11 @@
         RoomData.serverId = serverId;
         // The cast keeps only the low 16 bits, so a serverId of 40000 would be sent as -25536.
         LanveriaApp.getApplication().getHallCmdSender().queryServerIp((short) RoomData.serverId);
-        new Msg(1111, null) {
-            @Override
-            public void onMsg(int what, Object obj) {
-                if (socketCallBack != null) {
-                    socketCallBack.createRoomSuccess();
-                }
-            }
-        }.post();
+        dispatch(1111, null, 0, new PendingEvent() {
+            public void deliver(IHallSocketCallBack callBack) {
+                callBack.createRoomSuccess();
+            }
+        });
     }
 
     public void userCreateRoomFailed(int errNo) {
@@ -228,14 +236,11 @@
         // The error number is only logged; the callback gets no code.
         final int err=errNo;
         Log.i(this, "创建房间失败：" + err);
-        new Msg(1112, null) {
-            @Override
-            public void onMsg(int what, Object obj) {
-                if (socketCallBack != null) {
-                    socketCallBack.createRoomFailed();
-                }
-            }
-        }.post();
+        dispatch(1112, null, 0, new PendingEvent() {
+            public void deliver(IHallSocketCallBack callBack) {
+                callBack.createRoomFailed();
+            }
+        });
     }
 
     /**
@@ -248,15 +253,11 @@
         Log.i(this, "userEnterPrivateRooma:" + ret + "," + errCode);
 
         if (ret == 1) {// 成功
-            new Msg(1022, null) {
-                @Override
-                public void onMsg(int what, Object obj) {
-                    if (socketCallBack != null) {
-                        socketCallBack.enterPrivateRoomSuccess();
-                        
-                    }
-                }
-            }.post();
+            dispatch(1022, null, 0, new PendingEvent() {
+                public void deliver(IHallSocketCallBack callBack) {
+                    callBack.enterPrivateRoomSuccess();
+                }
+            });
             // RoomData.serverId is not set here, so it must already hold the right server from an
             // earlier call.
             RoomData.roomType = 1;// 进入房间的类型为私有房间
@@ -266,44 +267,115 @@
             // enterprivateroomfail followed by the code, e.g. enterprivateroomfail3. getIdentifier
             // returns 0 when no such resource exists, and then the generic enterprivateroomfail
             // text is used.
-            new Msg(1006, errCode) {
-                @Override
-                public void onMsg(int what, Object obj) {
-                    if (socketCallBack != null) {
-                        UtilTool.removeFullScreenLoadingBar();
-                        UtilTool.reportFullDialog("success");
-                        int strId = LanveriaApp.res.getIdentifier("enterprivateroomfail" + obj, "string", LanveriaApp
-                                .getApplication().getPackageName());
-                        if (strId != 0) {
-                            UtilTool.showToast(strId);
-                        } else {
-                            UtilTool.showToast(R.string.enterprivateroomfail);
-                        }
-                        socketCallBack.enterPrivateRoomFailed();
+            // The loading bar is removed and the toast shown when the event reaches a callback.
+            final int code = errCode;
+            dispatch(1006, errCode, 200, new PendingEvent() {
+                public void deliver(IHallSocketCallBack callBack) {
+                    UtilTool.removeFullScreenLoadingBar();
+                    UtilTool.reportFullDialog("success");
+                    int strId = LanveriaApp.res.getIdentifier("enterprivateroomfail" + code, "string", LanveriaApp
+                            .getApplication().getPackageName());
+                    if (strId != 0) {
+                        UtilTool.showToast(strId);
+                    } else {
+                        UtilTool.showToast(R.string.enterprivateroomfail);
                     }
-                }
-            }.post(200);
+                    callBack.enterPrivateRoomFailed();
+                }
+            });
         }
     }
 
     public void ProcListPrivateRoom(ArrayList roomList) {
         Log.i(this, "ProcListPrivateRoom");
-        // The list is passed as the message object and cast back to ArrayList for the callback.
-        new Msg(1026, roomList) {
+        // The list is passed as the message object and handed unchanged to the callback.
+        final ArrayList list = roomList;
+        dispatch(1026, roomList, 0, new PendingEvent() {
+            public void deliver(IHallSocketCallBack callBack) {
+                callBack.getRoomListSuccess(list);
+            }
+        });
+    }
+
+    /**
+     * Messages already posted but not yet handled go to the new callback, except the online-count
+     * one that captured its callback. Events kept while no callback was set are delivered to a
+     * non-null callback in arrival order, through a posted message.
+     */
+    public void changeCallBack(IHallSocketCallBack socketCallBack) {
+        synchronized (pendingEvents) {
+            this.socketCallBack = socketCallBack;
+            if (socketCallBack == null || pendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        new Msg(MSG_REPLAY_PENDING, null) {
             @Override
             public void onMsg(int what, Object obj) {
-                if (socketCallBack != null) {
-                    socketCallBack.getRoomListSuccess((ArrayList) obj);
-                }
+                deliverOrKeep(null);
             }
         }.post();
     }
 
     /**
-     * Messages already posted but not yet handled go to the new callback, except the online-count
-     * one, which captured its callback.
-     */
-    public void changeCallBack(IHallSocketCallBack socketCallBack) {
-        this.socketCallBack = socketCallBack;
+     * Posts a message that, when handled, delivers the event or keeps it for the next callback.
+     */
+    private void dispatch(int what, Object obj, int delay, final PendingEvent event) {
+        Msg msg = new Msg(what, obj) {
+            @Override
+            public void onMsg(int what, Object obj) {
+                deliverOrKeep(event);
+            }
+        };
+        if (delay > 0) {
+            msg.post(delay);
+        } else {
+            msg.post();
+        }
+    }
+
+    /**
+     * Queues the event (if any) behind those already kept, then hands the whole queue in order to
+     * the current callback. With no callback everything stays queued.
+     */
+    private void deliverOrKeep(PendingEvent event) {
+        IHallSocketCallBack callBack;
+        List<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            if (event != null) {
+                pendingEvents.add(event);
+                trimPendingLocked();
+            }
+            callBack = socketCallBack;
+            if (callBack == null) {
+                if (event != null) {
+                    Log.i(this, "no callback, event kept:" + pendingEvents.size());
+                }
+                return;
+            }
+            ready = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            if (socketCallBack != callBack) {
+                // The callback changed while delivering; the rest waits for the current one.
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(0, ready.subList(i, ready.size()));
+                    trimPendingLocked();
+                }
+                deliverOrKeep(null);
+                return;
+            }
+            ready.get(i).deliver(callBack);
+        }
+    }
+
+    /**
+     * Drops the oldest kept events beyond MAX_PENDING_EVENTS. Called with pendingEvents held.
+     */
+    private void trimPendingLocked() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
     }
 }
